The C1 reply gives the sixteen taxation rates and the four PSVB rates. Today a caller who wants to know whether the MCF is set up with the expected rates has to walk both maps itself. Comparing with equals is a trap: the MCF's "18" and a configured 18.00 are not equal BigDecimals. Comparing by value needs care too. The state should be able to compare its rates with a set of expected ones, by value and group by group. It should report each group that differs in readable form, in letter order, so the connector can log or refuse a mismatch. It should also refuse expected rates keyed by an unknown group.

The record already does the hard part of reading C1. `lire` splits the reply, turns fields 11 to 26 into the `taux` map keyed A to P, and turns fields 27 to 30 into `tauxPsvb` keyed A to D. Both maps are LinkedHashMap copies wrapped unmodifiable, so they keep letter order. What the record does not offer is any way to use those rates beyond handing out the maps. The most obvious thing a connector wants to do with them is check them against the rates it expects to certify invoices with. A device left on an old rate table would certify invoices with the wrong tax, and that is exactly what this state reply exists to reveal.

The reason this belongs in the record rather than in each caller is the BigDecimal trap. The values come from `new BigDecimal(champs[11 + i])`, so their scale is whatever the MCF printed. "18" gives scale 0 and "18.00" gives scale 2. A caller that writes `etat.taux().equals(attendus)` or compares entries with `equals` reports a mismatch between 18 and 18.00, which is a false alarm. The comparison has to use `compareTo`, and that is easy to forget each time. The record is the one place that knows how the values were built, so it is the right place to compare them correctly once.

I want two public methods, one for the sixteen groups and one for the four PSVB groups. They take a `Map<String, BigDecimal>` of expected rates and return a `List<String>` with one message per differing group. An empty list means everything agrees. I considered a single method that takes a flag or a prefix to pick the map. That would leak the record's internal split into the API. Two methods mirror the two accessors `taux()` and `tauxPsvb()` that already exist, so a caller reads them in the same terms. Both delegate to one private static helper. It receives a label ("taux" or "taux PSVB"), the allowed letters (`GROUPES` or `GROUPES_PSVB`), the rates read, and the expected rates. The two constants already name the letters in reply order, so the validation reuses them instead of restating the alphabet.

I chose human-readable messages over returning a map of differing groups. The likely consumer is the connector's coherence check or a log line, and the record already formats text for a journal in `resumeDerniereFacture`. Each message reads "taux B : 18 sur le MCF, 10 attendu". The helper iterates over the read map, not the expected one, so the order of the list follows letter order whatever kind of map the caller passes. The values are printed with `toPlainString` so that a rate never comes out in exponent notation in a log.

A group that is absent from the expected map is simply not compared. A caller may care only about the groups it actually uses, and forcing all sixteen would make the method awkward for the common case. The opposite case is different. A key that is not one of the allowed letters is almost certainly a configuration mistake. It could be "b" in lower case, "Q", "AB", or a PSVB map keyed "E". Silently ignoring it would let a check pass that never ran. So the helper first walks the expected entries and throws IllegalArgumentException for any key that is null, not a single character, or not in the allowed letters. Matching is strict and case-sensitive, like the keys `lire` builds. An expected entry whose value is null is refused the same way, because there is nothing to compare it with. IllegalArgumentException matches what `lire` already throws for a malformed reply.

A null key needs a moment's care. `Map.of` forbids null keys, but a HashMap accepts one. The validation checks `groupe == null` before `length()`, so such a map gets the IllegalArgumentException and not a NullPointerException. After validation, the lookup `attendus.get(lu.getKey())` always uses a non-null letter, so it is safe even on maps that reject null queries. Because null values are already refused, a null from `get` can only mean the group is absent, and absent groups are skipped.

Take a reply whose field 12 is "18". Today `etat.taux().get("B")` gives 18 with scale 0. A caller comparing with equals against `new BigDecimal("18.00")` sees a difference. With the new method, `ecartsTaux(Map.of("B", new BigDecimal("18.00")))` compares 18 and 18.00 with `compareTo`, finds 0, and returns an empty list. If instead the expected map holds B = 10 and C = 0, and field 13 is "0", the result is a single message, "taux B : 18 sur le MCF, 10 attendu". C agrees and is left out. An expected map containing "Q" throws IllegalArgumentException with "taux : groupe inconnu Q". For PSVB, `ecartsTauxPsvb(Map.of("E", ...))` throws as well, because E is not in "ABCD".

The helper returns `List.copyOf` of its working ArrayList, so the result is unmodifiable, in line with how the compact constructor treats every collection. That needs one new import, `java.util.ArrayList`. Nothing existing changes. `lire`, the accessors, `nim`, `acnt`, `derniereSignature` and `resumeDerniereFacture` keep their behaviour, messages and exceptions. The callers that use `etat.nim()`, `etat.acnt()` and `etat.derniereSignature()` are untouched. The connector has an `incoherence(EtatFisNano, TransactionMcf)` check, which is probably a natural place to call the new methods later, but that is a separate decision.

The file's header comment summarises what the record parses and offers. Once the record can compare rates, that summary would be incomplete, so I extend it with one sentence about the comparison. I also place a short comment at the `compareTo` call explaining why it is not `equals`. Otherwise a later reader might "simplify" it back into the bug this feature avoids.

I considered whether the expected maps should allow a tolerance. Rates here are fixed percentages printed by the device, not computed values, so exact value equality is the right notion. A tolerance would only hide a wrong table. I also considered rejecting negative expected rates. That goes beyond what the record knows about taxation, so I leave it to whoever builds the expected map.

A test should pin down several things. Equal values with different scales produce no difference. A single differing group yields exactly one message in the documented wording. Several differences come back in letter order even when the expected map is a HashMap with another iteration order. Absent groups are ignored. Unknown keys are rejected in both methods, including lower-case letters and, for PSVB, the letters E to P. A null value is rejected. The returned list cannot be modified. One more case is worth a test. PSVB group A and taux group A are distinct, and an expected PSVB map is compared only with fields 27 to 30, never with fields 11 to 26.

@@ -3,11 +3,13 @@
  * counters and five values about the last certified invoice. It also reads sixteen rates keyed A
  * to P and four PSVB rates keyed A to D. The compact constructor copies everything into
  * unmodifiable collections, with the maps keeping letter order. nim and acnt split the
- * identificateur at its last hyphen.
+ * identificateur at its last hyphen. The rates and the PSVB rates can be compared by value with
+ * expected ones, giving one message per group that differs, in letter order.
  */
 package com.evveno.fasofec.connecteur.mcf.fisnano;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,6 +107,36 @@
     }
 
     /**
+     * Compare les taux du MCF à ceux attendus, groupe par groupe et par
+     * valeur : 18 et 18.00 concordent.
+     *
+     * @param attendus taux attendus, indexés par lettre de groupe de A à P ;
+     *                 les groupes absents ne sont pas comparés
+     * @return un message par groupe dont le taux diffère, dans l'ordre des
+     *         lettres ; vide si tous concordent
+     * @throws IllegalArgumentException si une clé n'est pas une lettre de A à P
+     *                                  ou qu'un taux attendu vaut null
+     */
+    public List<String> ecartsTaux(Map<String, BigDecimal> attendus) {
+        return ecarts("taux", GROUPES, taux, attendus);
+    }
+
+    /**
+     * Compare les taux PSVB du MCF à ceux attendus, groupe par groupe et par
+     * valeur.
+     *
+     * @param attendus taux PSVB attendus, indexés par lettre de groupe de A à
+     *                 D ; les groupes absents ne sont pas comparés
+     * @return un message par groupe dont le taux diffère, dans l'ordre des
+     *         lettres ; vide si tous concordent
+     * @throws IllegalArgumentException si une clé n'est pas une lettre de A à D
+     *                                  ou qu'un taux attendu vaut null
+     */
+    public List<String> ecartsTauxPsvb(Map<String, BigDecimal> attendus) {
+        return ecarts("taux PSVB", GROUPES_PSVB, tauxPsvb, attendus);
+    }
+
+    /**
      * La signature de la dernière facture certifiée par le MCF, si elle est
      * renseignée.
      */
@@ -127,4 +159,32 @@
                 + ", nombre " + derniereFacture.get(3)
                 + ", montant " + derniereFacture.get(4);
     }
+
+    /**
+     * Relève les groupes dont le taux lu diffère du taux attendu, en
+     * comparant les valeurs sans tenir compte de leur échelle.
+     */
+    private static List<String> ecarts(String libelle, String groupes,
+            Map<String, BigDecimal> lus, Map<String, BigDecimal> attendus) {
+        for (Map.Entry<String, BigDecimal> attendu : attendus.entrySet()) {
+            String groupe = attendu.getKey();
+            if (groupe == null || groupe.length() != 1 || !groupes.contains(groupe)) {
+                throw new IllegalArgumentException(libelle + " : groupe inconnu " + groupe);
+            }
+            if (attendu.getValue() == null) {
+                throw new IllegalArgumentException(
+                        libelle + " " + groupe + " : taux attendu absent");
+            }
+        }
+        List<String> ecarts = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> lu : lus.entrySet()) {
+            BigDecimal attendu = attendus.get(lu.getKey());
+            // compareTo rather than equals: 18 read from the MCF matches an expected 18.00.
+            if (attendu != null && lu.getValue().compareTo(attendu) != 0) {
+                ecarts.add(libelle + " " + lu.getKey() + " : " + lu.getValue().toPlainString()
+                        + " sur le MCF, " + attendu.toPlainString() + " attendu");
+            }
+        }
+        return List.copyOf(ecarts);
+    }
 }
